A notification's message thread is awkward to use on a notification that has not been stored in Realm yet. Until someone assigns a whole list, the thread is null, so appending a message, asking how many messages there are, or fetching the latest one throws unless each caller first builds a list or checks for null. I want the notification itself to offer these three thread operations. They should work the same on stored and unstored notifications, and an empty or unset thread should count as zero messages with no latest message.

The model keeps its thread in `messages`, a `RealmList<MessageObject>`. The field comment says that on an object not yet stored in Realm the list is null until `setMessages` is called. The only two operations on it are `setMessages`, which swaps the whole reference, and `getMessages`, which returns whatever is there. So every caller that wants the thread must know which of the two states the object is in.

For a managed object the list always exists. We know one part of the program calls `notificationObject.getMessages().add(messageObject)` directly, and that is probably on a stored notification, so it works. The weak spot is code that builds a notification in memory before copying it into Realm. That is the same pattern that assembles a notification field by field with `setAccount`, `setBody`, `setDateSent` and so on. On such an object, `getMessages()` returns null, and any `.add`, `.size()` or `.get` on it fails with a NullPointerException. The workaround is to build a `RealmList` outside and pass it to `setMessages`. That pushes a detail of how Realm treats unmanaged objects onto every caller.

What I want is a small set of thread operations on the notification: append one message, report the count, say whether there are any, and give back the most recent entry. Each should behave sensibly whether the list is null, empty, standalone or managed. This is squarely the model's own concern. The thread belongs to the notification, and the notification is the one place that knows the list may not exist yet.

I considered having `getMessages` create and return an empty list whenever the field is null. That would quietly change what an existing accessor returns. It would also write a field during what looks like a read, which is surprising on a Realm model where reads of managed objects are cheap and side-effect free. Anyone who relies on null to mean "never set" would lose that signal. So I leave `getMessages` and `setMessages` exactly as they are and add separate methods around them.

`addMessage(MessageObject)` is the one method that creates the list. If `messages` is null it assigns a fresh standalone `new RealmList<MessageObject>()` and then appends. `RealmList` already comes from the imported `io.realm` package, and its no-argument constructor is the unmanaged form, so no new import is needed. Once the object is copied into Realm, the standalone list travels with it like any other field value. On a managed object the list is never null, so the call goes straight to the managed `add`. Like the existing direct use of `getMessages().add(...)`, that must happen inside a write transaction. I state this in the method's comment rather than trying to open a transaction from inside the model, which would be the wrong layer.

`getMessageCount()` returns 0 for a null list and `messages.size()` otherwise. `hasMessages()` is simply a count above zero, which keeps the two from ever disagreeing. `getLastMessage()` returns null when the list is null or empty and `messages.get(messages.size() - 1)` otherwise. I use plain `List` operations rather than any Realm-specific accessor, so the behaviour is the same for the standalone and managed forms. "Last" here means the last appended, which for a thread that only grows through `add` is the newest. I do not compare any date inside `MessageObject`, because the model should not assume how messages are timestamped.

Take a concrete case: a fresh `new NotificationObject()` with nothing set. Today `getMessages()` is null. `getMessages().size()` throws, and so does `getMessages().add(m)`. With the new methods, `getMessageCount()` is 0, `hasMessages()` is false and `getLastMessage()` is null. After `addMessage(m1)` and `addMessage(m2)`, `getMessages()` is no longer null, `getMessageCount()` is 2 and `getLastMessage()` is `m2`.

A second case involves `setMessages`. If a caller passes its own list containing `m1` and then calls `addMessage(m2)`, the message goes into that same list instance, because the method only creates a list when the field is null. The caller's list now holds both messages. That matches what `getMessages().add(m2)` would do today. If `setMessages(null)` is called later, the helpers fall back to treating the thread as empty again, and the next `addMessage` starts a new list.

There are edge cases I leave deliberately alone. Passing null to `addMessage` is forwarded unchanged to the list. On a managed list Realm rejects it as it would for a direct `add`, and I don't add a second policy on top. I also add no removal helper. Removing from a managed `RealmList` only unlinks the message, and deciding whether to delete the `MessageObject` itself belongs elsewhere. Concurrency is whatever Realm's thread confinement already gives: these methods touch the same field the existing accessors touch.

Nothing else in the program has to change, and every current call still compiles and behaves as before. The `getMessages().add(messageObject)` call keeps working, and its callers can switch to `addMessage` later if they want. No persisted field is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. The only new surface is four public methods, and none of them is a getter or setter for a new field.

Some comments have to change with this. The class header currently says the accessors only read and write the private fields. That stays true of the accessors, but I add a sentence saying that a few thread helpers exist beside them. The `messages` field comment says the list is null until `setMessages` is called, which would now be incomplete, so it should name `addMessage` too and say that the counting helpers read null as an empty thread. The `setMessages` comment, which contrasts replacing with adding, can now point to the method that actually adds. `getMessages` gets a short comment noting that it may still return null on an unstored object.

A unit test on an unmanaged instance should pin down the following. A fresh object reports a count of 0, no messages and a null last message, and its `getMessages()` stays null until something is added. Two `addMessage` calls give a count of 2 and return the second message as the last. After `setMessages` with a caller-supplied list, `addMessage` appends into that same instance. After `setMessages(null)`, the count is back to 0.

@@ -2,6 +2,8 @@
  * Realm-stored record of one received notification: its text fields, local paths to HTML, audio
  * and icon files, sent and received dates, status flags, a link to its account and its list of
  * messages. Realm persists the private fields, and the accessors only read and write them.
+ * A few helpers work on the message thread without the caller first having to create the list:
+ * they append a message, count the thread and return its last entry.
  * NotificationSectionAdapter groups these records into sections by getAccount(), and uses
  * getAccountID() for the header's delete button when that link is null.
  */
@@ -53,8 +55,8 @@
      */
     private int accountID;
     /**
-     * To-many Realm relation. On an object not yet stored in Realm it is null until setMessages is
-     * called.
+     * To-many Realm relation. On an object not yet stored in Realm it is null until setMessages or
+     * addMessage is called. The counting helpers treat a null list as an empty thread.
      */
     private RealmList<MessageObject> messages;
 
@@ -208,13 +210,52 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to the existing list.
+     * Replaces the whole list reference rather than adding to the existing list. Use addMessage to
+     * append a single message instead.
      */
     public void setMessages(RealmList<MessageObject> value) {
         this.messages = value;
     }
 
+    /**
+     * Returns the list itself, which may still be null on an object not yet stored in Realm. The
+     * helpers below can be used instead when only the count or the last entry is wanted.
+     */
     public RealmList<MessageObject> getMessages() {
         return messages;
     }
+
+    /**
+     * Appends one message to the end of this notification's thread. On an object not yet stored
+     * in Realm whose list is still null, an empty standalone list is created first, so the message
+     * is kept with the object when it is later copied into Realm. On a stored object the list is
+     * Realm's own and the call must run inside a write transaction, as any change to it does.
+     */
+    public void addMessage(MessageObject message) {
+        if (messages == null) {
+            messages = new RealmList<MessageObject>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Number of messages in the thread; 0 while the list is still null.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Most recently appended message, or null when the thread is empty or the list is still null.
+     */
+    public MessageObject getLastMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
 }
